The capture panel test taps only one place, near the start of the first line of text, and expects "Call". That is also the first word of the capture, so a panel that ignores where the finger lands, or that always inserts the first word it recognised, would still pass. We want coverage showing that the tapped position decides what is inserted: a word on the other line, a word at the far end of a line, and bare paper, which must insert nothing. The existing checks on the inserted word, the saved picture and the dimming must all stay.

The present test does everything in one method. It draws two lines of text into a 640 by 200 bitmap, shows the panel, taps once at (40, 50), expects "Call", and then draws the panel into a picture and checks two pixels. The single tap is the only evidence that a touch is mapped to a word, and it lands on the first word of the first line.

That word is the weakest possible choice. Suppose the panel ignored the coordinates and committed the first word of the recognition result. The tap at (40, 50) would still give "Call", and the assertion would hold. The same goes for a panel that finds the right line but always takes its first word, and for one that falls back to some word when the touch hits none. None of these mistakes can fail the test as it stands.

Three further taps separate these cases. The first is at (40, 120). The second line has its baseline at y 130 and starts at x 20, so this point stands in the same relation to "mail" as (40, 50) does to "Call": 10 px above the baseline and 20 px in from the start. The x value is identical in both taps, so only y can explain a different answer. A panel that always commits the first word gives "Call" here, where the new assertion expects "mail".

The second tap goes to "now", the last word of the first line. It uses y 50 again, so this time only x differs from the existing tap. I do not want to guess its x coordinate by eye, because it depends on the font. The text is drawn from x 20, so the middle of "now" is 20 plus the measured width of "Call 010-1234-5678 " plus half the measured width of "now". Measuring with the same paint settings that draw the capture keeps the tap on the word even if the font on the test machine has other widths. A panel that picks the right line but always its first word gives "Call" instead of "now".

I could instead take the tap positions from the rectangles that recognition returns, since the pixel check already reads one of them. I prefer not to. If recognition returned shifted rectangles, a tap computed from those rectangles would shift along with them, and the test would agree with the mistake. Positions derived from the drawing are independent of the code under test, and that is also how the existing tap at (40, 50) is chosen.

The third tap is at (600, 180), the point that the dimming check already treats as lying outside the text. It must leave the editor empty. An empty editor alone is weak evidence, because a broken input connection or a touch that never arrives would look the same. So the same test then taps (40, 50) and expects exactly "Call". That shows the connection works, and it also shows that the earlier tap contributed nothing, since any extra text would make the comparison fail.

Each of these cases needs a fresh panel and an empty editor. If I appended them to the existing method, the editor would already hold "Call", and the expected text would depend on whether the panel puts a space between two inserted words, which is a separate question. A failure in the first tap would also hide the later ones. Separate test methods avoid both problems, and their names say which case broke.

Separate methods need the setup in a shared place, so the part that draws the capture, shows the panel and runs recognition becomes a helper, showPanel. It returns a small private Panel class with the root view, the text view, the editor and the rectangle of the first word on the second line. I pass that one rectangle instead of the whole recognition result because the pixel check is its only reader, and the class then needs no further type from the recognition code. The rectangle is now read before the tap instead of after it. That should make no difference, because a tap has no evident reason to change a finished recognition result.

The paint moves into its own function, textPaint, because drawing and measuring must agree on text size. If someone later changes the 32 px in one place only, the computed position of "now" would drift away from the drawn word. A function is enough here; a paint kept in a field would be created together with the test instance, and I would rather create it while a test is running.

The existing test keeps its name and all its assertions: "Call" after the tap, the picture written as a PNG, white paper beside the first word of the second line, and a red channel below 200 at (600, 180). Only the way it reaches the views changes. The comment at the head of the file gains the bare paper case, since it describes what a tap should do.

One thing still has to be checked when the tests run. The application object is probably created again for every test method, and the Koin context with it, so startup has to tolerate several methods in one class. Other test classes in the same process probably depend on that already. The recogniser must also read "mail" and "now" exactly; both are short, plain words in the same 32 px text as "Call", so I expect it to.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the capture panel: it draws two lines of text into a bitmap, runs text
  * recognition on it and hands the blocks to the overlay. A tap on a word should commit that word
- * into an EditText whose input connection was put into the Koin EagleEyeManager. The rendered
- * panel is saved as a PNG, and two pixels are checked to show that the text blocks stay bright
- * while the area around them is dimmed.
+ * into an EditText whose input connection was put into the Koin EagleEyeManager, and a tap on bare
+ * paper should commit nothing. The rendered panel is saved as a PNG, and two pixels are checked to
+ * show that the text blocks stay bright while the area around them is dimmed.
  */
 package com.samsung.android.honeyboard.icecone.eagleeye
 
@@ -44,13 +44,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h300dp-mdpi")
 class EagleEyePanelTest {
-    @Test
-    fun panelShowsTheCaptureWithItsTextHighlightedAndTappingAWordInsertsIt() {
+    /** A panel that shows the capture, with the editor that receives the tapped words. */
+    private class Panel(
+        val root: View,
+        val textView: VisionTextCustomView,
+        val editor: EditText,
+        val secondLineFirstWord: Rect
+    )
+
+    /**
+     * Draws the capture, shows it in a fresh panel with an empty editor and runs text recognition
+     * on it.
+     */
+    private fun showPanel(): Panel {
         // 32 px black text on white, with baselines at y 60 and y 130 and both lines starting at x
         // 20.
         val capture = Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f; color = Color.BLACK }
+            val paint = textPaint()
             Canvas(this).drawText("Call 010-1234-5678 now", 20f, 60f, paint)
             Canvas(this).drawText("mail jane.doe@example.com", 20f, 130f, paint)
         }
@@ -76,22 +87,60 @@
         overlay.updateBlocks(result.blockInfoList)
         shadowOf(Looper.getMainLooper()).idle()
 
+        return Panel(root, textView, editor, result.lineInfoList[1].wordInfo[0].rect!!)
+    }
+
+    @Test
+    fun panelShowsTheCaptureWithItsTextHighlightedAndTappingAWordInsertsIt() {
+        val panel = showPanel()
+
         // (40, 50) lies inside the first line, just above its baseline at 60 and near its start at
         // x 20, so the word hit is "Call".
-        tap(textView, 40f, 50f)
-        assertEquals("Call", editor.text.toString())
+        tap(panel.textView, 40f, 50f)
+        assertEquals("Call", panel.editor.text.toString())
 
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
+        val picture = Bitmap.createBitmap(panel.root.width, panel.root.height, Bitmap.Config.ARGB_8888)
+        panel.root.draw(Canvas(picture))
         // The relative path resolves against the test's working directory.
         File("target/eagle-eye-panel.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // the blocks are lifted out of the dim: white paper inside, dimmed paper beside them
-        val firstWord = result.lineInfoList[1].wordInfo[0].rect!!
+        val firstWord = panel.secondLineFirstWord
         assertEquals(Color.WHITE, picture.getPixel(firstWord.right + 4, firstWord.centerY()))
         // (600, 180) lies below and right of both lines of text, so a red channel under 200 there
         // shows the dim.
         assertTrue(Color.red(picture.getPixel(600, 180)) < 200)
     }
+
+    @Test
+    fun tappingAWordOnTheSecondLineInsertsThatWord() {
+        val panel = showPanel()
+        // The same x as the tap on "Call", but just above the second baseline at 130.
+        tap(panel.textView, 40f, 120f)
+        assertEquals("mail", panel.editor.text.toString())
+    }
+
+    @Test
+    fun tappingTheLastWordOfALineInsertsThatWord() {
+        val panel = showPanel()
+        // The line starts at x 20, so the width of the text before "now" tells where it is drawn.
+        val paint = textPaint()
+        val x = 20f + paint.measureText("Call 010-1234-5678 ") + paint.measureText("now") / 2
+        tap(panel.textView, x, 50f)
+        assertEquals("now", panel.editor.text.toString())
+    }
+
+    @Test
+    fun tappingBarePaperInsertsNothing() {
+        val panel = showPanel()
+        tap(panel.textView, 600f, 180f)
+        assertEquals("", panel.editor.text.toString())
+        // A word tap still arrives, so the editor was not empty for want of a connection.
+        tap(panel.textView, 40f, 50f)
+        assertEquals("Call", panel.editor.text.toString())
+    }
+
+    /** The paint of the capture's text, also used to measure where a word is drawn. */
+    private fun textPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f; color = Color.BLACK }
 
     /**
      * Sends a down and, 50 ms later, an up at the same point, then idles the looper so the click
